The follow-up plan test spells out its expectations by hand. The visit names are written again in the check on the saved plan, the expected reminder times are built inline in the middle of the test, and the wait for the lead setting fetches the visits records twice in one expression just to reach the newest one. That buries what is being checked and lets the copies drift from the data entered. The checks should read as short statements derived from the entered visits, with each expectation worked out in one place and nothing checked less strictly than today.

Three expectations in this test are written the long way. The check on the lead setting asks the server for the visits records, then asks again for their size inside the index, all within one lambda. The check on the saved plan lists three strings, each a name literal joined to FollowUps.ymd of one entry of days. The check on the alarms builds a list in a loop, sorts it through a fully qualified java.util.Collections, and only then compares. None of this is wrong, but it takes effort to see that the test asserts three simple things.

The cause is that the test has no vocabulary for what it expects. It has planOf for the actual side, which turns stored records into a name, a space and a date, but nothing that produces the same shape from the entered visits. So the format is repeated three times by hand, and the names are typed a second time. If someone changes a visit name where it is entered and forgets the assertion, the test fails for a reason that has nothing to do with the screen.

I want three small private helpers beside planOf. planLines takes the names and days and gives the strings planOf should return. reminderTimes takes the days and the lead and gives the sorted alarm times. newestVisit returns the last visits record. The assertions then become one-liners that compare expected with actual. The names array has to hold the same three texts in the same order as the literals it replaces, so I check that before swapping them; the days are already taken from days[0], days[1] and days[2].

Another way would be to tidy the test body with local variables only. That removes the second fetch but leaves the alarm loop and the string building in the middle of the scenario, which is the part that obscures it. Moving the helpers to FollowUps is also possible, but nothing here shows that another test needs them, and planOf already lives in this class, so keeping the expected side next to it is the smaller step.

The values work out the same. For the second visit, the present lines give 复查血脂, a space and the ymd of day 20; planLines reaches index 1 and joins names[1] to the ymd of days[1], which is the same string. For visits on days 10, 20 and 30 with a lead of 2, the present loop adds ten o'clock on days 8, 10, 18, 20, 28 and 30, and reminderTimes(days, 2) makes the same tenOClock calls in the same order, so it yields the same six times.

The sort has to stay, even though those six times already come out ascending. Visits on days 10 and 11 with a lead of 2 would be added as 8, 10, 9, 11, and only sorting gives 8, 9, 10, 11, the order in which FollowUps.alarmTimes is compared. Since the helper can be given any days, I keep the reason for sorting in its comment rather than leaving it beside the assertion.

newestVisit fetches the records once and indexes into that same list, so the size and the element come from one answer. With a single record it reads index 0, as now. With no records at all it still fails on index -1, exactly like the present expression; I do not soften that, because a missing record at that point should not pass quietly. It runs inside the same await with the same 5000 limit, and so is evaluated afresh on each poll.

On the imports, Arrays is used only for the list of plan strings, so it goes, and Collections comes in so the sort can use the short name. The patient id passed to planOf, the wait for six alarms and the comment on which days the alarms fall stay as they are. No new case is needed: the existing assertions still pin the full plan in record order, every alarm time, and the value 2 on the newest record, and they should pass or fail just as before.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import cn.velrenex.doctor.AppDriver;
@@ -57,6 +57,35 @@
         return out;
     }
 
+    /** What planOf must give for a plan made of these visits, in the order they were entered. */
+    private static List<String> planLines(String[] names, Calendar[] days) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            out.add(names[i] + " " + FollowUps.ymd(days[i]));
+        }
+        return out;
+    }
+
+    /**
+     * Ten o'clock on the day that is lead days before each visit, and on the visit's own day.
+     * Sorted so that the list compares with FollowUps.alarmTimes in ascending time order.
+     */
+    private static List<Long> reminderTimes(Calendar[] days, int lead) {
+        List<Long> out = new ArrayList<>();
+        for (Calendar d : days) {
+            out.add(FollowUps.tenOClock(d, lead));
+            out.add(FollowUps.tenOClock(d, 0));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The last of the visits records on the stub server. */
+    private JsonObject newestVisit() {
+        List<JsonObject> visits = server.records("visits");
+        return visits.get(visits.size() - 1);
+    }
+
     @Test
     public void customPlanFromTheMenuIsSavedWithRemindersThatNotify() {
         ChatTabActivity chat = Chats.fromPatientList(app, "5002");
@@ -83,23 +112,15 @@
         app.tap("提前两天");
         // Choosing 提前两天 must write alert 2 onto the newest visits record even before the plan is
         // saved.
-        assertTrue(app.await(() -> "2".equals(server.records("visits").get(server.records("visits").size() - 1).get("alert").getAsString()), 5000));
+        assertTrue(app.await(() -> "2".equals(newestVisit().get("alert").getAsString()), 5000));
 
         plan.findViewById(R.id.right_btn2).performClick();
         assertTrue(FollowUps.toasted(app, "提交成功"));
         assertTrue(app.await(() -> FollowUps.alarmTimes().size() == 6, 5000));
-        assertEquals(Arrays.asList("测量血压 " + FollowUps.ymd(days[0]), "复查血脂 " + FollowUps.ymd(days[1]),
-                "门诊复诊 " + FollowUps.ymd(days[2])), planOf("2002"));
-        List<Long> expected = new ArrayList<>();
+        assertEquals(planLines(names, days), planOf("2002"));
         // Days 10, 20 and 30 give alarms at ten o'clock on days 8 and 10, 18 and 20, and 28 and
         // 30: a two-day-lead alarm and an on-the-day alarm for each visit.
-        for (Calendar d : days) {
-            expected.add(FollowUps.tenOClock(d, 2));
-            expected.add(FollowUps.tenOClock(d, 0));
-        }
-        // Sorted so that the list compares with FollowUps.alarmTimes in ascending time order.
-        java.util.Collections.sort(expected);
-        assertEquals(expected, FollowUps.alarmTimes());
+        assertEquals(reminderTimes(days, 2), FollowUps.alarmTimes());
 
         // Firing the lead alarm for the first visit (day 8 for the day-10 visit) must post a
         // notice that the follow-up starts in two days.
